The station browser forgets where the user was. Each time the screen opens, the company spinner starts on the first company and the substation list starts at its top, even when the user last opened a substation far down the list of another company. Someone who works with one company must pick it again and scroll back on every visit. After a substation has been opened, the next visit should start on that company, with its list positioned at that substation. If either is no longer offered, the screen should start as it does now.

When the company list arrives, the screen builds a NewCompanySpinnerAdapter, hands it to company_spinner and leaves the selection alone, so the spinner rests on position 0. If a companyName is stored, it also asks at once for the substations of getPowerList().get(0). The existing comment admits that the saved name is not matched against the list. The stored name therefore only decides whether an early request is sent, never which company it is for.

The substation side has the same gap. A tap writes substationCode to the preferences, but the code that fills station_list just sets a new NewStationAdapter and leaves the list at its top. Half of what is needed to return to the last place is already stored, and these lines make no use of it. What is missing is a record of the company the substation was picked under.

The obvious candidate for that record is companyName, but it does not serve. The comment at the tap says it is the value read at startup, not the name of the company chosen in the spinner, so after a switch it can describe the wrong company. It is also passed on to the bay screen, and other screens probably read it from the same preferences, so I do not want to alter its meaning here. The company's code is a better key: it is what SubstationList is called with, and every PowerCompanyBean carries it.

So I keep a companyCode field, loaded from a new preference entry beside companyName and updated in onItemSelected. I write it only when a substation is tapped, next to substationCode, so that the two describe the same visit. Saving on every spinner change would be possible, but onItemSelected also fires for the initial selection, and merely browsing another company would then overwrite the remembered place. The entry has its own key, so existing stored values keep their names and contents.

On arrival of the company list I look up the saved code and call setSelection with the result, after setAdapter, because setting an adapter resets the selection. The early request has to use the same position. If it kept asking for entry 0 while the spinner moved to another company, two requests for different companies would be under way, and whichever reply came last would fill the list. With both on the same position, the early request and the one from onItemSelected at least ask for the same thing. That duplicate exists today and I leave it alone.

Take companies with codes "101", "102" and "103", a non-empty companyName, and a last visit that opened a substation of "103". Under the present lines the spinner shows "101" and the early call is SubstationList(101). Under the new lines the lookup returns 2, the spinner is set to the third entry, and the early call is SubstationList(103). When the spinner then reports its selection, position 2 leads to SubstationList(103) again, and companyCode stays "103".

For the list, suppose the stored substationCode is "7740" and it sits at index 40 of the reply. Today the new adapter shows index 0 first. With the change, setSelection(40) follows setAdapter, which brings that row into view. It is a scroll position and not a highlight, since a ListView in touch mode draws no lasting selection. I read the stored code each time a reply is handled instead of keeping a copy, so the value always matches the latest tap.

The fallback is the same in both lookups: position 0 if the code is not found. That covers a first visit, where the saved code is the empty string, a company that has left the list, and a switch to a company that does not contain the last opened substation. In all of these the spinner or list starts where it starts now. If two companies shared a substation code, the list could scroll to the wrong company's row, but codes are probably unique, and the cost would only be a scroll offset. The comparison is called on the saved string, which defaults to empty, so a bean without a code simply does not match.

Parsing stays as it is: a non-numeric company code still throws NumberFormatException from Integer.parseInt, both in the early request and in the listener. ManageMineActivity opens this screen with an ordinary Intent on the class, and nothing about that needs to change, because the remembered place comes from the preferences and not from the caller. The summary at the top and the comment on the early request do become false, so both need rewording.

A test should pin down that a saved code in third place selects the third company and requests that company's substations, and that an unknown or empty code gives the first. It should also check that a tap stores the code of the company chosen at that moment while companyName is stored as before. Finally, a reply containing the stored substation should leave the list positioned there, and one without it should leave the list at the top.

@@ -3,8 +3,10 @@
  * selected company in a list. The presenter answers by posting NewStaInfoEvent on EventBus, and
  * both subscriber methods receive every such event; isOther true marks a company list result and
  * false a substation result. A loaded company list fills the spinner, and choosing a company asks
- * for its substations. Tapping a substation saves its code and companyName to the "user"
- * preferences and routes to the bay screen with both values. The activity registers on the bus
+ * for its substations. Tapping a substation saves its code, companyName and the code of the chosen
+ * company to the "user" preferences and routes to the bay screen with the first two values. The
+ * next visit starts on the saved company, with its list scrolled to the saved substation; a code
+ * that is no longer offered falls back to the first entry. The activity registers on the bus
  * before the presenter makes any request and unregisters in onDestroy.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
@@ -53,6 +55,10 @@
     private NewStationAdapter menuStationAdapter;
     private SharedPreferences userInfo;
     private String companyName;
+    // Preference entry for the company under which a substation was last opened.
+    private static final String KEY_COMPANY_CODE = "staInfoCompanyCode";
+    // Code of the company chosen in the spinner; until one is chosen, the code saved earlier.
+    private String companyCode;
     private AppUtils appUtils;
 
     private Spinner company_spinner;//供电单位下拉spinner
@@ -62,6 +68,7 @@
         // empty value decides below whether substations load right away.
         userInfo = getSharedPreferences("user", 0);
         companyName = userInfo.getString("companyName", "");
+        companyCode = userInfo.getString(KEY_COMPANY_CODE, "");
         company_spinner = findViewById(R.id.company_spinner);
         staInfoPresenter.PowerCompanyList();
 
@@ -80,19 +87,23 @@
                         staInfoPresenter.getPowerList());
                 spinnerAadpter.setDropDownViewResource(R.layout.station_info_item);
                 company_spinner.setAdapter(spinnerAadpter);
-                // With a saved company name, the first company's substations are requested at
-                // once; the saved name is not matched against the list.
+                // Setting the adapter resets the selection, so the saved company is chosen after it.
+                int savedPosition = findCompanyPosition(companyCode);
+                company_spinner.setSelection(savedPosition);
+                // With a saved company name, the substations of the company just chosen are
+                // requested at once; the saved name itself is not matched against the list.
                 if (!companyName.equals(""))
                 {
-                    staInfoPresenter.SubstationList(Integer.parseInt(((PowerCompanyBean) staInfoPresenter.getPowerList().get(0)).code));
+                    staInfoPresenter.SubstationList(Integer.parseInt(((PowerCompanyBean) staInfoPresenter.getPowerList().get(savedPosition)).code));
                     showLoading();
                 }
                 company_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        companyCode = ((PowerCompanyBean) staInfoPresenter.getPowerList().get(position)).code;
                         // Company codes are strings parsed to int, so a non-numeric code throws
                         // NumberFormatException.
-                        staInfoPresenter.SubstationList(Integer.parseInt(((PowerCompanyBean) staInfoPresenter.getPowerList().get(position)).code));
+                        staInfoPresenter.SubstationList(Integer.parseInt(companyCode));
                         showLoading();
                     }
 
@@ -118,10 +129,13 @@
                 station_list.setVisibility(View.VISIBLE);
                 menuStationAdapter = new NewStationAdapter(NewStaInfoActivity.this, staInfoPresenter.getSubstation());
                 station_list.setAdapter(menuStationAdapter);
+                // Brings the last opened substation into view if this company has it.
+                station_list.setSelection(findStationPosition(userInfo.getString("substationCode", "")));
                 station_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                         appUtils.UpdateSharedPreferences(userInfo, "substationCode", ((getSubstationBean) staInfoPresenter.getSubstation().get(pos)).code);
+                        appUtils.UpdateSharedPreferences(userInfo, KEY_COMPANY_CODE, companyCode);
                         // Stores the companyName read at startup, not the name of the company
                         // currently chosen in the spinner.
                         appUtils.UpdateSharedPreferences(userInfo, "companyName", companyName);
@@ -135,6 +149,26 @@
                 Toast.makeText(NewStaInfoActivity.this,"该供电公司暂无变电站",Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Position of the company with this code, or 0 when the list does not contain it.
+    private int findCompanyPosition(String code) {
+        for (int i = 0; i < staInfoPresenter.getPowerList().size(); i++) {
+            if (code.equals(((PowerCompanyBean) staInfoPresenter.getPowerList().get(i)).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Position of the substation with this code, or 0 when the list does not contain it.
+    private int findStationPosition(String code) {
+        for (int i = 0; i < staInfoPresenter.getSubstation().size(); i++) {
+            if (code.equals(((getSubstationBean) staInfoPresenter.getSubstation().get(i)).code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     View.OnClickListener getBack = new View.OnClickListener() {
